The row title's click handler in the movie home list packs all the navigation work into an anonymous listener deep inside the holder constructor. That constructor also does the view setup. Opening the category tabs should be a single adapter-level step, with identical behaviour.

Today the ViewHolder constructor does three jobs. It configures the nested horizontal RecyclerView, installs an empty MainFragmentMovieRecycleAdapter, and, when clickEnabled is true, attaches an anonymous View.OnClickListener to mTextView. That listener builds a list of MovieCateTempModel pairs from the adapter's categories, creates MovieByCateTabFragment with that list and getAdapterPosition(), and casts context to MainActivity to call changeFragment. The navigation has nothing to do with one holder's views. Only the position comes from the holder. Everything else reads adapter fields, yet it is buried two levels of nesting inside view setup.

I want that logic to live in one private method on the adapter that takes the tapped position. The listener then shrinks to one call that passes getAdapterPosition(). One option is to keep the loop in place and only pull out the list building. That still leaves the fragment creation and the MainActivity cast inside the listener. Moving the whole step keeps the holder concerned with binding and lets the navigation contract sit in one documented spot. That contract is the category order, the index and the MainActivity requirement. Known callers such as MovieByCateFragment pass getActivity() with clickEnabled true, so the cast behaves as before.

Nothing visible changes. The list is still built at click time from the current categories, in the same order. The same fragment tag "MovieByCateTabFragment" is used. The position is still read from getAdapterPosition() at the moment of the tap, not captured when the holder is built, so recycled holders still report the right row. With clickEnabled false, no listener is attached and setClickable(false) stays as it is. The explanatory comment about index order moves with the loop so it stays accurate. Any test should pin down the index passed to MovieByCateTabFragment.newInstance and the order of the id and name pairs.

For example, with three categories, tapping the second title passes a three-element list and index 1, both now and afterwards. With one category, tapping its title passes a one-element list and index 0 in both versions.

@@ -60,6 +60,21 @@
         return (categories == null) ? 0 : categories.size();
     }
 
+    /**
+     * Opens MovieByCateTabFragment with every category, selecting the one at position.
+     * Needs context to be a MainActivity.
+     */
+    private void openCategoryTabs(int position) {
+        // Builds id and name pairs in category order, so position points at the tapped
+        // category. With three categories, tapping the second title passes index 1.
+        List<MovieCateTempModel> list = new ArrayList<>();
+        for (MovieCategory category : categories){
+            list.add(new MovieCateTempModel(category.getCategoryId(), category.getCategoryName()));
+        }
+        MovieByCateTabFragment fragment = MovieByCateTabFragment.newInstance(list, position);
+        ((MainActivity)context).changeFragment(fragment, "MovieByCateTabFragment");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView mTextView;
@@ -92,15 +107,7 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds id and name pairs in category order, so the passed index points
-                        // at the tapped category. With three categories, tapping the second title
-                        // passes index 1.
-                        List<MovieCateTempModel> list = new ArrayList<>();
-                        for (MovieCategory category : categories){
-                            list.add(new MovieCateTempModel(category.getCategoryId(), category.getCategoryName()));
-                        }
-                        MovieByCateTabFragment fragment = MovieByCateTabFragment.newInstance(list, getAdapterPosition());
-                        ((MainActivity)context).changeFragment(fragment, "MovieByCateTabFragment");
+                        openCategoryTabs(getAdapterPosition());
                     }
                 });
             }
